Policy dates always print as month/day/year and times always print on a 12-hour clock, whatever the reader's device is set to. A British reader can easily take an expiry date for a different day, and someone who has chosen a 24-hour clock still sees "3:07 PM". Show policy dates in the numeric form of the view's own locale, and show times in that locale and on the clock the user has chosen. A displayed time must also keep the hour that was sent, even if daylight saving skips that hour locally. US English output should otherwise stay as it is.

The date adapters work in two stages: they parse an incoming string into a Date, then print that Date with another SimpleDateFormat. The printing stage is where the reader's preferences are ignored. `output_format` is fixed to "MM/dd/yyyy" and `output_time_format` to "h:mm a". The locale can only influence details such as digits and the AM/PM marker, never the order of the fields or the choice of clock.

For a policy date this is more than a cosmetic matter. An `expiryDate` of 2024-03-10 prints as 03/10/2024, which a British reader naturally takes for the third of October. Nothing in the text signals the American order. For a time, 2024-05-01T15:07:00 prints as "3:07 PM" in US English even when the device is set to a 24-hour clock.

There is a second limitation in the same declarations. All four formats are module-level values, so each of them takes the default locale once, when it is created. If the user changes language while the process stays alive, later bindings still print with the old locale. The output formats therefore have to be built when a view is bound, from something that belongs to that view.

I take the locale from the view's `textLocale`. It needs no extra parameter on the adapters, so layouts can keep using the same attributes, and it respects a view whose text locale has been set explicitly. Reading `Locale.getDefault()` on each call would fix the stale value but would ignore such a view. If the app overrides the locale only through a wrapped context, it still has to be checked that `textLocale` follows that override.

For the pattern I ask the platform's `DateFormat.getBestDateTimePattern` instead of keeping a table of patterns per country. The skeleton "yyyyMMdd" requests a four-digit year and two-digit month and day, which are exactly the fields that the present pattern prints. The platform supplies the order and the separators. I do not use the platform's ready-made short date format, because it may drop the leading zeros and so change what US readers see today.

For times, `DateFormat.is24HourFormat(context)` reports the user's choice, and the skeleton becomes "Hm" or "hm" accordingly. I still pass that skeleton through the locale lookup, because separators and the position of the AM/PM marker vary between languages. Both adapters can then share one helper that turns a skeleton into a formatter.

Building output formats per binding creates a trap with time zones. Today both stages use the default zone captured when the formats are created, so the zone normally cancels out. If the input formats kept their captured zone while a new output format took the current one, a zone change during the life of the process would shift every displayed time, and could shift dates as well. Both stages must therefore share one explicit zone.

I choose UTC for that zone. The accepted input patterns contain no zone, so the adapters only need to carry the written clock reading from one notation to another. UTC also removes an existing fault: SimpleDateFormat is lenient by default, so a local time that daylight saving skips is moved instead of rejected. With America/New_York as the default zone, 2024-03-10T02:30:00 prints as "3:30 AM" today. With UTC on both sides it prints as "2:30 AM" on a 12-hour US English view, which is the hour that was sent.

The input formats can remain shared, because their pattern, locale and zone no longer depend on the user. I give them `Locale.US`, since the incoming text is a machine format and not something written for a reader. They still hold mutable state while parsing, so the warning against using them from several threads at once remains necessary. The output formats are local to each call and do not need that warning.

The cost is one new SimpleDateFormat and one pattern lookup per bound date or time. `bindPolicyDate` needs two formatted dates, so it builds a single formatter and uses it for both. I prefer this to a cache keyed by locale and clock setting, which would bring back shared mutable formatters for a modest saving.

Several behaviours stay as they are. A malformed value still makes `parse` throw ParseException, and a text that follows a valid prefix is still ignored, so a trailing zone marker has no more influence than it has now. The policy dates still go through `R.string.dates_format` with the effective date first. A change of the clock setting appears the next time the adapter runs; a view that is already bound does not refresh itself.

Tests should bind views with explicit text locales. For 2024-03-10 I expect 03/10/2024 in US English and 10/03/2024 in British English. For 2024-05-01T15:07:00 I expect "3:07 PM" on a 12-hour US English device and "15:07" on a 24-hour one; the kind of space before the marker is the platform's choice and should be checked on the supported versions. One more test should set the default zone to America/New_York before the formats are created and bind the 02:30 value, and another should change the default zone between two bindings and expect the same text both times.

@@ -1,13 +1,15 @@
 /*
  * Data-binding adapters that format policy dates, coverage limits, money, times, document titles
  * and lawyer name lists onto TextViews. Each adapter leaves the current text unchanged when its
- * input is null or empty. The date adapters share the module-level SimpleDateFormat instances
- * below.
+ * input is null or empty. The date adapters read their input with the module-level
+ * SimpleDateFormat instances below and print it in the conventions of the view's locale. Times also
+ * follow the user's choice of a 12-hour or 24-hour clock.
  */
 package com.quavaren.lmnc.widget.binding
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateFormat
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.quavaren.lmnc.R
@@ -16,28 +18,66 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 /**
- * SimpleDateFormat keeps mutable state, so these shared instances must not be used from several
- * threads at once.
+ * Zone for both parsing and printing. The input patterns contain no zone, so using the same one on
+ * both sides keeps the written day and hour. UTC has no daylight saving gaps, in which a lenient
+ * parse would move the hour.
  */
-private val input_format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-private val date_input_format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-private val output_format = SimpleDateFormat("MM/dd/yyyy")
-private val output_time_format = SimpleDateFormat("h:mm a")
+private val neutral_time_zone = TimeZone.getTimeZone("UTC")
+
+/**
+ * Formats of the incoming values, which do not depend on the user's locale. SimpleDateFormat keeps
+ * mutable state, so these shared instances must not be used from several threads at once.
+ */
+private val input_format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+    timeZone = neutral_time_zone
+}
+private val date_input_format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+    timeZone = neutral_time_zone
+}
+
+/**
+ * Skeletons name the fields to print. Their order and separators come from the locale.
+ */
+private const val DATE_SKELETON = "yyyyMMdd"
+private const val TIME_12_HOUR_SKELETON = "hm"
+private const val TIME_24_HOUR_SKELETON = "Hm"
+
+/**
+ * Builds a formatter that prints the fields of [skeleton] as is usual in this view's locale. It is
+ * created for each call, so a change of language applies to the next binding.
+ */
+private fun TextView.localizedFormat(skeleton: String): SimpleDateFormat {
+    val locale = textLocale
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    return SimpleDateFormat(pattern, locale).apply {
+        timeZone = neutral_time_zone
+    }
+}
+
+/**
+ * Picks the skeleton for the clock that the user has chosen on the device.
+ */
+private fun TextView.timeSkeleton(): String {
+    return if (DateFormat.is24HourFormat(context)) TIME_24_HOUR_SKELETON else TIME_12_HOUR_SKELETON
+}
 
 @BindingAdapter("policyDate")
 fun TextView.bindPolicyDate(details: PolicyDetails?) {
     details?.let {
         if (!details.effectiveDate.isNullOrEmpty() && !details.expiryDate.isNullOrEmpty()) {
             // parse throws ParseException when the text does not start with yyyy-MM-dd. A matching
-            // value is reprinted as MM/dd/yyyy.
+            // value is reprinted in the numeric form of the view's locale: 2024-03-10 becomes
+            // 03/10/2024 in US English and 10/03/2024 in British English.
             val dateStart = date_input_format.parse(details.effectiveDate)
             val dateEnd = date_input_format.parse(details.expiryDate)
             if (dateStart != null && dateEnd != null) {
-                val effective_date = output_format.format(dateStart)
-                val expiry_date = output_format.format(dateEnd)
+                val date_format = localizedFormat(DATE_SKELETON)
+                val effective_date = date_format.format(dateStart)
+                val expiry_date = date_format.format(dateEnd)
                 text = resources.getString(R.string.dates_format, effective_date, expiry_date)
             }
         }
@@ -69,10 +109,10 @@
 fun TextView.bindTime(date: String?) {
     if (!date.isNullOrEmpty()) {
         // The input must match yyyy-MM-dd'T'HH:mm:ss. For example, an hour of 15 and minute 07
-        // print as "3:07 PM" in the default locale.
+        // print in US English as "3:07 PM" on a 12-hour clock and as "15:07" on a 24-hour clock.
         val actualDate = input_format.parse(date)
         if (actualDate != null) {
-            val actual_time = output_time_format.format(actualDate)
+            val actual_time = localizedFormat(timeSkeleton()).format(actualDate)
             text = actual_time
         }
     }
